The text report for a session slice leaves gaps that mislead whoever reads it. Transport timing is shown for the tech end only, so a slow customer link goes unseen even when its timing was gathered. Any metric without data is also dropped silently, and the reader cannot tell whether it was never supplied or simply recorded nothing. For slices other than START, the report should show transport timing for both ends, clearly told apart, and state which metrics have nothing to show and why. START reports and the existing readouts and their labels should stay the same.

For any slice other than START, toString goes on to the bucket readouts. It works out four booleans, one each for application timing, transport timing, screen timing and screen sizes, and writes a readout for each one that is true. The transport boolean looks only at local.buckets, and the comment above it says outright that the remote end's buckets are not read. That is the first gap.

It matters because local and remote are two NodeLinkStats objects, declared right after techNetID and custNetID. They are the two ends of a session, and each can have a link of its own quality. If the customer's link is the slow one, the present report gives a healthy Transport readout and no timing for the customer's end. The reader then looks for the trouble in the application or the screen code.

The second gap is silence. A metric whose bucket object is null and a metric whose object exists but has no data both make the boolean false, and both leave no trace. These are different situations: the first suggests nobody supplied the metric for this slice, the second that it was supplied but recorded nothing. If I only added the customer timing, its absence would be just as ambiguous, so I want to close both gaps together.

Since remote has the same type as local, its buckets offer the same hasData and getReadout calls that the code already makes. I can therefore put the transport check in one helper, appendLink, that takes a NodeLinkStats and a label, and call it once per end. I prefer that to a second copy of the condition, because the two ends should follow exactly the same rule for what counts as data. Passing the NodeLinkStats also means the helper need not name the type of its buckets field.

The labels need a decision. The existing ones are all padded to nine characters, so the readouts presumably line up. I keep "Transport" for the tech end, since someone may already search saved reports for it, and use "Cust Link" for the other end, which is also nine characters. Renaming the first to match would read more evenly, but it would change existing text for little gain. With five labels now used both in readouts and in the list of gaps, constants keep the two spellings together.

The firstHRT flag needs care. The first timing readout written is passed true and later ones false, probably to control a heading. The customer readout goes after Transport and before Screen, so it has to take part in this: it receives the current value and clears it if it writes something. appendLink returns whether it wrote, and the caller clears the flag on that result. If only the customer end has timing, its readout is passed true, and a Screen readout after it is passed false.

Screen sizes stay outside that rule. Today their readout is always passed true, whatever came before, and I keep that. Application, tech transport and screen readouts keep their relative order and their label text. The one argument that can differ for an existing readout is Screen's: it now gets false when the customer readout is the first of the group, which is what belonging to the same group means.

For the missing metrics I write a single line starting with "No Data:" that lists each one by its trimmed label, followed by "(absent)" or "(empty)". A transport entry counts as absent when either the stats object or its buckets field is null, because in both cases there is no bucket object to ask. One line is enough; a line per missing metric would make a sparse interim slice longer for little gain.

The position of that line is deliberate. The obvious place is after the readouts, but that relies on every readout ending with a newline, which nothing in this method guarantees. The text built before the readouts is already a finished report, since the START case returns it as it stands. So I collect readouts and gaps in two builders during one pass, then append the gap line first and the readouts after it. If there are no gaps, no such line appears.

Take an INTERIM slice where apprtt, local.buckets and remote.buckets hold data, screentimes is null and screensizes exists but is empty. Today it gets an App readout passed true and a Transport readout passed false, and then the report ends. Under the new code it gets "No Data: Screen (absent), Updates (empty)", then App with true, Transport with false and Cust Link with false. The customer timing shows up, and the two missing metrics are explained.

Now take a FINAL_AGGREGATE slice where every one of those fields is null. Today all four booleans are false and nothing follows the opening lines, so it looks just like a START report apart from its type. The new output adds "No Data: App (absent), Transport (absent), Cust Link (absent), Screen (absent), Updates (absent)". A START slice still returns before any of this, so it gains no such line, which is right because it never attempts readouts.

I considered changing getLocalConnectionType and getRemoteConnectionType so that they also admit a missing end, but the proxy's session class joins their two results with " | " for its own use. That text is not part of this need, so both methods keep returning exactly what they return now. The new helpers are private, and no field changes name or type, so SimpleDesktop's direct construction of the object keeps working.

The risk is on the consuming side. If anything parses these reports line by line, it will meet one extra line and one extra readout label in slices other than START. I think the report is meant for people, but that still has to be checked. It also remains to be confirmed how often the remote stats arrive with filled buckets; where they do not, the report will at least say so. The comment at the top of the file describes the report's contents, so it has to mention both additions.

Tests should pin down the combinations rather than the look of a readout. A slice with only remote buckets filled should produce a Cust Link readout given true and list the other four as missing. A slice with everything filled should have no "No Data" line. A null bucket object and an empty one should give "(absent)" and "(empty)" respectively, for a plain metric and for a link. A START slice with every bucket filled should still contain neither readouts nor the new line.

@@ -3,8 +3,9 @@
  * The slice gathers session and network identifiers, the link statistics of the local and remote
  * ends, timing and size buckets, the session's display settings and file-transfer totals. It has
  * no constructor or setters, so values are assigned directly to its package-private fields.
- * toString always writes the identity, network and config lines. It adds bucket readouts only for
- * slices other than START, and only for buckets that hold data.
+ * toString always writes the identity, network and config lines. For slices other than START it
+ * also adds a readout for each metric whose buckets hold data, including the transport timing of
+ * both ends, and a No Data line naming the metrics that have nothing to show.
  */
 package com.syrorio.sdesktop;
 
@@ -49,6 +50,13 @@
 		}
 	}
 	
+	//Labels of the bucket readouts, padded to one width.  The No Data line uses them trimmed.
+	private static final String APP_LABEL = "      App";
+	private static final String TRANSPORT_LABEL = "Transport";  //tech end
+	private static final String CUST_LINK_LABEL = "Cust Link";  //customer end
+	private static final String SCREEN_LABEL = "   Screen";
+	private static final String UPDATES_LABEL = "  Updates";
+	
 	//MEMBERS
 	SliceType sliceType; 
 	long received;
@@ -59,8 +67,8 @@
 	String techNetID;
 	String custNetID;
 	
-	NodeLinkStats local;
-	NodeLinkStats remote;
+	NodeLinkStats local;   //Link statistics of the tech end
+	NodeLinkStats remote;  //Link statistics of the customer end
 	
 	RTTBuckets apprtt;
 	RTTBuckets screentimes;
@@ -110,6 +118,11 @@
 		   return "";
 	}
 	
+	/**
+	 * Build the performance report.  A START slice gives only the identity, network and config
+	 * lines.  Any other slice also accounts for every metric: it is either shown as a readout or
+	 * named on the No Data line.
+	 */
 	@Override
 	public String toString()
 	{
@@ -141,39 +154,51 @@
 		if(sliceType == SliceType.START)
 		   return sb.toString();
 		
-		boolean appRTTData = apprtt != null && apprtt.hasData();
-		// Transport timing comes only from the local end's buckets; the remote end's buckets are
-		// not read.
-		boolean transRTTData = local != null && local.buckets != null && local.buckets.hasData();
-		boolean screenRTTData = screentimes != null && screentimes.hasData();
-		boolean screesSizeData = screensizes != null && screensizes.hasData();
+		appendReadouts(sb);
+			
+		return sb.toString();
+	}
+	
+	/**
+	 * Write the No Data line, if any metric has nothing to show, and then the readouts of the others.
+	 * The line goes first because the text before it has ended its line, which is not certain of a
+	 * readout.
+	 */
+	private void appendReadouts(StringBuilder sb)
+	{
+		StringBuilder readouts = new StringBuilder();
+		StringBuilder gaps = new StringBuilder();
+		
 		// The first readout written in the timing group is passed true and any later one false.
 		// The screen readout comes last, so it does not need to clear the flag.
 		boolean firstHRT = true;
-		if(appRTTData || transRTTData || screenRTTData) {
-		  
-		   if(appRTTData) {
-		      sb.append(apprtt.getReadout("      App", firstHRT, true));
-		      firstHRT = false;
-		   }
-		   
-		   if(transRTTData) {
-		      sb.append(local.buckets.getReadout("Transport", firstHRT, true));
-		      firstHRT = false;		      
-		   }
-		   
-		   if(screenRTTData) {
-		     sb.append(screentimes.getReadout("   Screen", firstHRT, true));
-		   }
+		if(apprtt != null && apprtt.hasData()) {
+			readouts.append(apprtt.getReadout(APP_LABEL, firstHRT, true));
+			firstHRT = false;
 		}
-		
-		if(screesSizeData) {
-			// The update-size readout is always passed true, whether or not any timing readouts
-			// came before it.
-			sb.append(screensizes.getReadout("  Updates", true, true));
-		}   
-			
-		return sb.toString();
+		else
+			appendGap(gaps, APP_LABEL, apprtt == null);
+		
+		if(appendLink(readouts, gaps, TRANSPORT_LABEL, local, firstHRT))
+			firstHRT = false;
+		if(appendLink(readouts, gaps, CUST_LINK_LABEL, remote, firstHRT))
+			firstHRT = false;
+		
+		if(screentimes != null && screentimes.hasData())
+			readouts.append(screentimes.getReadout(SCREEN_LABEL, firstHRT, true));
+		else
+			appendGap(gaps, SCREEN_LABEL, screentimes == null);
+		
+		// The update-size readout is always passed true, whether or not any timing readouts
+		// came before it.
+		if(screensizes != null && screensizes.hasData())
+			readouts.append(screensizes.getReadout(UPDATES_LABEL, true, true));
+		else
+			appendGap(gaps, UPDATES_LABEL, screensizes == null);
+		
+		if(gaps.length() > 0)
+			sb.append("        No Data: ").append(gaps).append("\n");
+		sb.append(readouts);
 	}
 	
 	public String getLocalConnectionType() {
@@ -183,4 +208,30 @@
 	public String getRemoteConnectionType() {
 		return getTypeShort(remote);
 	}
+	
+	/**
+	 * Write the transport timing of one end, or note the gap if that end has none.
+	 * Returns true if a readout was written.
+	 */
+	private boolean appendLink(StringBuilder readouts, StringBuilder gaps, String label, NodeLinkStats stats, boolean first)
+	{
+		if(stats != null && stats.buckets != null && stats.buckets.hasData()) {
+			readouts.append(stats.buckets.getReadout(label, first, true));
+			return true;
+		}
+		
+		appendGap(gaps, label, stats == null || stats.buckets == null);
+		return false;
+	}
+	
+	/**
+	 * Add a metric to the No Data list.  Absent means the slice was given no buckets for it, empty
+	 * means the buckets are there but hold no data.
+	 */
+	private void appendGap(StringBuilder gaps, String label, boolean absent)
+	{
+		if(gaps.length() > 0)
+			gaps.append(", ");
+		gaps.append(label.trim()).append(absent ? " (absent)" : " (empty)");
+	}
 }
